The what's-new screen moves on only when a fetch result arrives or the user leaves it. On a slow connection the user can sit there for as long as the request takes, and the app launching the screen cannot say how long is acceptable. Let the caller optionally give, in the launching intent, a maximum wait in milliseconds. If no result has arrived by then, the screen should go on to the next screen exactly once, and never while it is in the background. Once a result arrives, the limit no longer applies. Callers that give no limit must see no change.

In onCreate the activity observes mViewModel.updates, calls getWhatsNewUpdates with the version from the intent, and sets the content view. After that nothing in the activity measures time. The ways onward are the ones the header comment lists: an empty result, a non-success result, the close button and the back-to-home row. The first two need an answer from the fetch and the other two need the user to act.

So a fetch that is merely slow falls through the gap. A failure is already treated as a reason to skip the screen, because what's-new items are a courtesy and not something the user came for. A request that takes very long deserves the same treatment, but today its length is governed by whatever timeouts the network layer probably has, and the caller has no say in it. The screen stands between the user and the next one, so the caller is the right party to decide how long that may last.

The option therefore belongs in the launching intent, next to APP_VERSION and the other extras. I make it a Long in milliseconds, read with getLongExtra and a default of zero. Zero, a negative number or no extra at all means no limit, which keeps every existing launch on the path it follows today. A built-in default limit would be simpler for callers, but it would start skipping the screen for apps that never asked for that.

A single delayed runnable posted from onCreate is the obvious shortcut, and it is wrong here. LiveData delivers results only while the activity is started, and the timer should respect the same rule: opening another screen while the app is in the background is intrusive, and newer Android versions may block it. I keep a deadline on the elapsedRealtime clock instead, post the runnable in onStart for whatever time is left, and remove it in onStop. Putting the limit into the view model would be another option, but the launching intent and the navigation both live in the activity.

Take a limit of 3000 with the clock at 100000 in onCreate. Under the present lines the extra means nothing, and if the request takes 20 seconds the user waits 20 seconds unless they close the screen. Under the new lines the deadline is 103000, onStart posts the runnable with roughly 3000 left, and at about 103000 the screen moves on. If a result arrives at 101200, the handler for it drops the deadline first, and the user can read the list for as long as they like.

Now the same launch, but the user switches away at 101000 and comes back at 105000. onStop removes the pending runnable, so nothing opens at 103000. On return the time left works out as minus 2000, which I raise to zero, and the runnable is posted to run next. If a result came in meanwhile, LiveData hands it over during the start itself, ahead of a newly posted runnable, so that result wins and the timeout is cancelled. That is the order I want: an answer in hand beats an expired clock.

Moving on exactly once needs care in both directions. finish does not stop the activity on the spot, so a failed result landing just after the timeout could run navigateNext again and open the next screen twice. The expiry handler therefore removes the observers before it navigates. The other way round, a tap on the close button just before the deadline leaves a runnable pending, so navigateNext itself drops the limit. Since every route onward goes through that function, one call there covers them all.

I considered a plain isFinishing check at the top of the response handler instead of removing observers. It would also change what happens when the user closes the screen and a result then arrives, with no limit set at all. That is a separate question, and launches without the option should behave just as they do now, so I keep the guard on the timeout path only.

Very large values need a thought. A caller might pass Long.MAX_VALUE to mean "practically forever", and adding that to the current clock wraps to a negative deadline, which would skip the screen at once. Capping the limit at Int.MAX_VALUE milliseconds, a little under 25 days, avoids the wrap, and nobody will notice the difference. An extra stored as an Int is not read as a Long and falls back to no limit, so the comment on the constant says that the type matters.

When the activity is recreated, for example on rotation, onCreate asks for the updates again, and I let the limit start afresh with it. Saving the old deadline would need instance state, and after a process death it could leave the new request with no time at all. The price is that rotating during the wait can stretch it, which I accept. The injector takes the activity itself and is unaffected, since no constructor or existing name changes.

Tests should pin down five things: no extra and a zero extra never time out; a limit with no result opens the next screen once and finishes; a result before the limit cancels it, even after a later stop and start; nothing opens while the activity is stopped past its deadline; and closing the screen just before the deadline opens the next screen only once. A case with Long.MAX_VALUE is worth having too, to show that the screen does not skip immediately.

@@ -4,13 +4,17 @@
  * observes the view model's updates and starts the fetch. Each result is handled in
  * onWhatsNewResponse. A success with items fills the list, and the adapter calls back into
  * onAdapterItemClick. An empty result, any non-success result, the close button and the
- * back-to-home row all go through navigateNext.
+ * back-to-home row all go through navigateNext. The caller may also limit the wait for a result;
+ * when that limit passes first, onWaitExpired goes through navigateNext as well.
  */
 package com.sylavel.commonui.whatsnew
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.webkit.URLUtil
@@ -28,6 +32,12 @@
     private val logTag = "WhatsNewActivity"
     private lateinit var mViewModel: WhatsNewViewModel
     private lateinit var mBinding: WhatsNewBinding
+    private val mWaitHandler = Handler(Looper.getMainLooper())
+    private val mWaitExpired = Runnable { onWaitExpired() }
+
+    // When to stop waiting, on the SystemClock.elapsedRealtime clock. Null means no limit applies,
+    // either because the caller gave none or because the wait is already over.
+    private var mWaitDeadline: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +57,29 @@
         mViewModel.updates.observe(this) { onWhatsNewResponse(it) }
         // APP_VERSION is required: if it is missing, casting null to String throws.
         mViewModel.getWhatsNewUpdates(intent.extras?.get(APP_VERSION) as String)
+        startWaitLimit()
         setContentView(mBinding.root)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A deadline that passed in the background leaves zero here. LiveData delivers a result
+        // it already holds during the start, so such a result still comes before the timeout.
+        mWaitDeadline?.let { deadline ->
+            val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            mWaitHandler.postDelayed(mWaitExpired, remaining)
+        }
+    }
+
+    override fun onStop() {
+        // The next screen must not open while this one is in the background.
+        mWaitHandler.removeCallbacks(mWaitExpired)
+        super.onStop()
+    }
+
     private fun onWhatsNewResponse(resource: Resource<WhatsNewResponse>) {
+        // Any result ends the wait, so a list on screen is never timed out.
+        endWaitLimit()
         if (resource is Resource.Success) {
             Log.i(logTag, "Whats New Updates Response Success")
             // A null list and an empty list both skip the screen and navigate on.
@@ -86,8 +115,32 @@
         }
     }
 
+    // Sets the deadline from the caller's limit, if there is one
+    private fun startWaitLimit() {
+        val maxWait = intent.getLongExtra(MAX_WAIT_MILLIS, 0L)
+        if (maxWait > 0L) {
+            // The cap keeps a huge limit from overflowing into a deadline in the past.
+            mWaitDeadline =
+                SystemClock.elapsedRealtime() + maxWait.coerceAtMost(Int.MAX_VALUE.toLong())
+        }
+    }
+
+    private fun endWaitLimit() {
+        mWaitDeadline = null
+        mWaitHandler.removeCallbacks(mWaitExpired)
+    }
+
+    private fun onWaitExpired() {
+        Log.w(logTag, "Whats New Updates Timed Out")
+        // finish does not stop this activity at once. Without this, a late failure could open the
+        // next screen a second time.
+        mViewModel.updates.removeObservers(this)
+        navigateNext()
+    }
+
     // Opens the screen passed in by the caller and closes this one
     private fun navigateNext() {
+        endWaitLimit()
         val extras = intent.extras
         // A missing extra opens nothing; finish still runs, so this screen always
         // closes.
@@ -99,5 +152,9 @@
         const val NEXT_SCREEN_INTENT = "NEXT_SCREEN_INTENT"
         const val WHATS_NEW_BASE_URL = "WHATS_NEW_BASE_URL"
         const val APP_VERSION = "APP_VERSION"
+
+        // Optional. The longest time to wait for a result before moving on, in milliseconds. The
+        // extra must be a Long; a missing, zero or negative value means no limit.
+        const val MAX_WAIT_MILLIS = "MAX_WAIT_MILLIS"
     }
 }
